The sign-in page tests stop at the first refusal. They show that a lower-case password keeps the button off and that a malformed address gets the valid-email message, but not what happens when the reader then corrects the mistake. A button that stays on after a good password is replaced by a bad one, or a page that no longer signs in after the message, would go unnoticed. Please cover both recoveries, and make the malformed-address case prove that the button really is on before it is clicked. Every present check should stay.

The present sign-in page test opens the page, types App.EMAIL and then "password1", and asserts that ivLogin is disabled. Next it types "demo@solnovel" with App.PASSWORD, clicks, compares the dialog text with please_enter_valid_email and presses the positive button. Those lines describe how the page refuses input. They do not describe a reader who was refused, fixes the one wrong field and carries on, which is what a person at this form most often does next.

The disabled check is also weaker than it looks. It comes right after the page opens, so "password1" leaves the button off either because the page judged the password or because nothing has switched the button on yet. A page that only ever turns the button on, and never turns it off again, satisfies that assertion. The check I want has to start from a button that is already on.

So one new test walks the password through three values with App.EMAIL in place throughout. "password1" must leave the button off, App.PASSWORD must turn it on, and "password1" again must turn it off. With the first assertion alone, a one-way gate gets through. With the sequence, the same gate fails at the last step, because the button is still on from App.PASSWORD. That last step is the reason the test exists, so it carries the comment.

The malformed-address case has a smaller gap of the same kind. The comment there says that such an address with a good password gets as far as a click, yet nothing between typing App.PASSWORD and the click looks at the button. Android's performClick runs a listener on a disabled view too, so if Account.click works that way, as it probably does, the message could appear even with the button off. I assert that ivLogin is enabled just before the click, and the comment's claim is then held by a check.

The second new test is about recovering after the message. It types "demo@solnovel" and App.PASSWORD, clicks, checks the same valid-email text and accepts the dialog. Under the present lines that combination ends with the dialog being pressed. In the new test only the address is typed again, as App.EMAIL. The button must be on, and a click must lead to MainActivity. That shows the refusal left the page usable and did not cost the reader the password already entered.

I retype only the address on purpose. Filling in both fields again would be the easier route to MainActivity, but it would hide a page that clears the password when it shows the message, and the reader would then have to type it twice. This does rest on two things outside these lines: that accepting the dialog leaves the password field alone, and that App.EMAIL with App.PASSWORD is an account the test server accepts. Both are probably so, and running the test settles them.

I could put these steps into the existing test instead, but it ends by accepting the wrong-password dialog and asserting that the pager is on page 1, the forgot-password page. Signing in successfully halfway through would leave that screen before the ending is reached. Separate tests also give each recovery a name of its own, so a failure says which behaviour broke and does not stop the checks that come after it in a long sequence.

Three tests now need the same way to the page: launch, go on to the next activity, click tvEmailAddressText and go on again. I move those steps into a private static openSignIn that returns the screen, and the existing test calls it as well. It returns the Activity and not the LoginFragment view, because the screen is still needed for getString and for App.next. App.server stays in each test, so the setup order in the existing one is as before: the server first, then the launch.

The header comment says that the last test is the one that types into the fields and reads the dialog texts. With three tests doing page work that is no longer right, so I reword it to speak of the tests of the page itself and to mention corrected mistakes. No existing assertion is dropped or loosened, and the imports already cover everything the new tests use. What the tests pin down is the gate in both directions, the button's state with a malformed address, and arrival at MainActivity after a correction.

@@ -1,8 +1,9 @@
 /*
  * Checks e-mail sign-in: that it reaches MainActivity without keeping the password in the User
  * preferences, that an address with a plus and a password with & and + get through, and how the
- * sign-in page gates its button and answers a wrong password. The last test types into
- * LoginFragment's fields through Account.type and reads dialog texts through Account.message.
+ * sign-in page gates its button, answers a wrong password and lets a mistake be corrected. The
+ * tests of the page itself reach it through openSignIn, type into LoginFragment's fields through
+ * Account.type and read dialog texts through Account.message.
  */
 package account;
 
@@ -28,6 +29,13 @@
 
 @RunWith(AppTestRunner.class)
 public class SignInTest {
+    /** Opens the e-mail sign-in screen the way a reader does, from the launch onwards. */
+    private static Activity openSignIn() throws Exception {
+        Activity login = App.next(App.launch());
+        App.click(login, R.id.tvEmailAddressText);
+        return App.next(login);
+    }
+
     @Test
     public void signingInWithEmailAndPasswordOpensTheMainScreen() throws Exception {
         App.server();
@@ -52,11 +60,23 @@
     }
 
     @Test
+    public void theSignInButtonFollowsThePasswordAsItIsRetyped() throws Exception {
+        App.server();
+        View page = Account.page(openSignIn(), LoginFragment.class);
+        Account.type(page, R.id.etEmail, App.EMAIL);
+        Account.type(page, R.id.etPassword, "password1");
+        assertFalse(page.findViewById(R.id.ivLogin).isEnabled());
+        Account.type(page, R.id.etPassword, App.PASSWORD);
+        assertTrue(page.findViewById(R.id.ivLogin).isEnabled());
+        // The button must not stay on from the good password once a lower-case one replaces it.
+        Account.type(page, R.id.etPassword, "password1");
+        assertFalse(page.findViewById(R.id.ivLogin).isEnabled());
+    }
+
+    @Test
     public void signInChecksTheFormAndAWrongPasswordOffersToResetIt() throws Exception {
         App.server();
-        Activity login = App.next(App.launch());
-        App.click(login, R.id.tvEmailAddressText);
-        Activity screen = App.next(login);
+        Activity screen = openSignIn();
         View page = Account.page(screen, LoginFragment.class);
         Account.type(page, R.id.etEmail, App.EMAIL);
         // A lower-case password keeps the button off even with a valid address; a malformed
@@ -66,6 +86,7 @@
         assertFalse(page.findViewById(R.id.ivLogin).isEnabled());
         Account.type(page, R.id.etEmail, "demo@solnovel");
         Account.type(page, R.id.etPassword, App.PASSWORD);
+        assertTrue(page.findViewById(R.id.ivLogin).isEnabled());
         Account.click(page, R.id.ivLogin);
         assertEquals(screen.getString(R.string.please_enter_valid_email), Account.message());
         Account.press(AlertDialog.BUTTON_POSITIVE);
@@ -80,4 +101,22 @@
         Activity forgot = App.next(screen);
         assertEquals(1, ((ViewPager) forgot.findViewById(R.id.vpLoginSignUpForgotPassword)).getCurrentItem());
     }
+
+    @Test
+    public void anAddressCorrectedAfterTheMessageSignsIn() throws Exception {
+        App.server();
+        Activity screen = openSignIn();
+        View page = Account.page(screen, LoginFragment.class);
+        Account.type(page, R.id.etEmail, "demo@solnovel");
+        Account.type(page, R.id.etPassword, App.PASSWORD);
+        Account.click(page, R.id.ivLogin);
+        assertEquals(screen.getString(R.string.please_enter_valid_email), Account.message());
+        Account.press(AlertDialog.BUTTON_POSITIVE);
+        // Only the address is typed again: the password entered before the message must still
+        // count.
+        Account.type(page, R.id.etEmail, App.EMAIL);
+        assertTrue(page.findViewById(R.id.ivLogin).isEnabled());
+        Account.click(page, R.id.ivLogin);
+        assertEquals(MainActivity.class, App.next(screen).getClass());
+    }
 }
